When one of the seven providers behind the performance monitor factory hands back a value of the wrong type, the factory fails with a bare cast error. That error only says that some class cannot be cast to another. It does not say which of the seven dependencies was wrong or which provider produced the value. Because the providers are paired with their roles purely by position, a mixed-up binding is an easy mistake to make. The failure should name the dependency, the expected type, the provider and the type it actually returned. Null values and the order in which providers are asked must stay as they are.

Right now `get` asks each provider once, in field order, and casts the result straight to the type the `PerformanceMonitor` constructor wants: `AppSettings`, `Lazy<LogEvent>`, `Clock`, `Lazy<Transport>`, `RemoteConfigManager`, `CpuCollector` and `SessionManager`. The comment above those lines says it plainly. A provider yielding another type fails at its cast with a ClassCastException. Nothing else about the failure is controlled here. The exception carries whatever message the runtime builds for a failed cast. That message names the two classes involved, but not the role the value was meant to fill, and not the provider that produced it.

This matters because of how the factory is wired. The constructor comment admits that pairing is only by position: `configCache` becomes the Clock provider and `eventSource` becomes the Transport provider. The bootstrap graph builds the factory with a long positional argument list starting with `new ApplicationModule(application)`. If two modules are swapped, or a module starts returning something new, the failure surfaces deep inside `get`. Working out which slot is wrong then means counting constructor arguments. What the failure needs is the dependency name, the provider's class and the class it actually returned. With those three, the bad slot is obvious.

I considered leaving the casts and wrapping the whole block in a catch that rethrows with more context. That does not work well. One catch around seven casts cannot tell which cast failed unless each one gets its own try, and that duplicates the same handling seven times. A small private static helper is cleaner. It takes the provider, the expected `Class` and a dependency name, calls `get` once, checks the result with `isInstance` and returns it through `Class.cast`. Each line in `get` then reads as "resolve this dependency as this type", and the diagnostic lives in one place.

The exception type should stay `ClassCastException`. The existing comment promises that class, and anything catching a wiring failure today keeps working. Only the message becomes useful. The message states the dependency name in quotes, the expected type's fully qualified name, the provider's class name and the returned value's class name. The dependency names follow the local variable names already used in `get`: appSettings, eventLazy, clock, transportLazy, remoteConfigManager, cpuCollector and sessionManager. That way they read naturally next to the `PerformanceMonitor` constructor call.

Null is the important edge case. A plain cast lets null through, so today a provider that returns null hands null to `PerformanceMonitor` without complaint. `isInstance(null)` is false, so a naive check would start rejecting null, and that is a different behaviour the task does not ask for. The helper therefore checks only non-null values. `Class.cast(null)` returns null, so null still passes through exactly as before. Rejecting nulls would be a separate decision.

The two `Lazy` values need care. Generics are erased, so the helper can only check that the value is a `Lazy` at all. It is called with `Lazy.class`, and the raw result is then cast to `Lazy<LogEvent>` or `Lazy<Transport>`, just as the current unchecked casts do. The element type is still unchecked, and the comment in `get` should keep saying so. The file does not annotate its existing unchecked casts, so I won't add suppression annotations either.

Order and laziness stay the same. `get` still calls the providers one at a time in field order and stops at the first mismatch, so later providers are never queried when an earlier one is wrong. That matches today, where the first failing cast ends the method. I considered collecting every mismatch before failing, which would give a fuller report. But it would query providers that currently are not reached on failure, and those providers may have side effects. Failing at the first mismatch is the safer change. The header comment and the constructor comment also need a sentence pointing to the new diagnostic, so they stay accurate.

Here is an example. Suppose the clock slot's provider returns a `String`. Today the cast to `Clock` throws a ClassCastException whose message names `java.lang.String` and `time.Clock`, and nothing else. With the helper, the message reads: "PerformanceMonitor dependency 'clock' expects time.Clock, but provider cache.ConfigCache returned java.lang.String" (assuming the provider is the `ConfigCache` instance). If the session provider returns null, both versions pass null to the constructor. If every provider returns the right type, the resulting `PerformanceMonitor` is built from the same seven values in the same order.

A test should pin down several things. It should check that a mismatched provider in each slot produces a ClassCastException whose message contains the dependency name, the expected type and the provider's class. It should check that null from any provider still reaches the monitor. It should check that providers after a failing one are not called. Finally, it should check that a well-typed set of stub providers produces a monitor exactly as before.

@@ -2,7 +2,9 @@
  * Builds a new PerformanceMonitor on each get call from seven injected providers. The constructor
  * stores each module or source as a typed provider, and get asks each provider for one value in
  * field order and passes them to the PerformanceMonitor constructor. The providers are queried
- * again on every call, so whether monitors share dependencies is up to them.
+ * again on every call, so whether monitors share dependencies is up to them. Each value is checked
+ * against its expected type as it is fetched, and a wrong type fails with a ClassCastException
+ * that names the dependency, the provider and the class it actually returned.
  */
 package performance;
 
@@ -55,7 +57,8 @@
 		SessionProvider sessionProvider
 	) {
 		// Pairing is only by position: for example, configCache becomes the Clock provider and
-		// eventSource the Transport provider.
+		// eventSource the Transport provider. A provider placed in the wrong position is reported
+		// by get, whose failure names the dependency and the provider's class.
 		this.appSettingsProvider = applicationModule;
 		this.eventProvider = transportModule;
 		this.clockProvider = configCache;
@@ -67,15 +70,33 @@
 
 	@Override
 	public final Object get() {
-		// A provider yielding another type fails at its cast with ClassCastException, but the type
-		// argument of the two Lazy values is not checked.
-		AppSettings appSettings = (AppSettings) this.appSettingsProvider.get();
-		Lazy<LogEvent> eventLazy = (Lazy<LogEvent>) this.eventProvider.get();
-		Clock clock = (Clock) this.clockProvider.get();
-		Lazy<Transport> transportLazy = (Lazy<Transport>) this.transportProvider.get();
-		RemoteConfigManager remoteConfigManager = (RemoteConfigManager) this.remoteConfigProvider.get();
-		CpuCollector cpuCollector = (CpuCollector) this.cpuCollectorProvider.get();
-		SessionManager sessionManager = (SessionManager) this.sessionManagerProvider.get();
+		// A provider yielding another type fails with a ClassCastException naming the dependency,
+		// the expected type, the provider and the returned class. Providers are still asked in field
+		// order and the first mismatch stops the call. The type argument of the two Lazy values is
+		// erased and so is not checked; only that each value is a Lazy.
+		AppSettings appSettings = resolve(this.appSettingsProvider, AppSettings.class, "appSettings");
+		Lazy<LogEvent> eventLazy = (Lazy<LogEvent>) resolve(this.eventProvider, Lazy.class, "eventLazy");
+		Clock clock = resolve(this.clockProvider, Clock.class, "clock");
+		Lazy<Transport> transportLazy = (Lazy<Transport>) resolve(this.transportProvider, Lazy.class, "transportLazy");
+		RemoteConfigManager remoteConfigManager = resolve(this.remoteConfigProvider, RemoteConfigManager.class, "remoteConfigManager");
+		CpuCollector cpuCollector = resolve(this.cpuCollectorProvider, CpuCollector.class, "cpuCollector");
+		SessionManager sessionManager = resolve(this.sessionManagerProvider, SessionManager.class, "sessionManager");
 		return new PerformanceMonitor(appSettings, eventLazy, clock, transportLazy, remoteConfigManager, cpuCollector, sessionManager);
 	}
+
+	/*
+	 * Asks the provider for one value and checks it against the expected type. A null value passes
+	 * through unchanged, as a plain cast would let it. Any other value of the wrong type fails with a
+	 * ClassCastException whose message names the dependency, the expected type, the provider's class
+	 * and the class it actually returned, so a provider bound to the wrong position can be found.
+	 */
+	private static <T> T resolve(Provider<?> provider, Class<T> type, String dependency) {
+		Object value = provider.get();
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("PerformanceMonitor dependency '" + dependency + "' expects "
+				+ type.getName() + ", but provider " + provider.getClass().getName() + " returned "
+				+ value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
